Every notification we post goes out on the same Android channel, so a missing-person amber alert and a routine ops chat message share one entry in the system settings. Someone who finds the chat noisy can only quiet it by quieting amber alerts as well, which is the last thing we want. Give ops chat messages their own entry, so they can be muted or turned down separately. It should start at the same importance as today. Amber alerts and all other notifications must keep the channel they have now, including whatever the user has already set for it.

On Android 8 and later, sound, heads-up display and blocking are controlled by the user per channel, not per notification. At present the posting code creates exactly one channel, `ainhum_alerts`, at `IMPORTANCE_HIGH`, and builds every notification against it. The function already tells types apart, because an amber alert and an `ops_chat` item get different intent extras, but that distinction never reaches the channel. So the system settings offer a single switch for two very different things.

The remedy is a second channel for `ops_chat` and a choice between the two when the notification is built. The alternative of lowering the chat's importance in code decides for the user, and it would not separate the settings anyway. Another way would be to move amber alerts to a new channel and leave chat on the old one. I reject that because Android stores the user's choices under the channel id: a tone or override someone has set for alerts would silently stop applying to the very notifications that matter most.

So `ainhum_alerts` keeps its id, its name and its importance, and only chat moves, to `ainhum_ops_chat`. Types that are neither amber nor chat stay on the alerts channel too. Nothing here says how urgent they are, and leaving an unknown type where it is seems safer than routing it to a channel that a user may mute because of chat.

Take an item with id 12 and type `ops_chat`. Today it is built with `ainhum_alerts`, so blocking that channel is the only way to stop it. Afterwards it is built with `ainhum_ops_chat`, and blocking that leaves alerts alone. An item with id 11 and type `amber_alert` is built with `ainhum_alerts` both before and after. In both cases the notification id is still `item.id`, so an item whose id is already showing replaces that notification as it does now.

I want both channels created on each post, not just the one the current item needs. If the chat channel came into being only with the first chat message, a user who opens the settings after an amber alert would find no chat entry to adjust. Creating an existing channel again is allowed and keeps the importance it was first given, so the repetition costs little and does not overwrite a user's choice. A small helper holds the two ids with their display names, and the new one needs a name in Arabic like the existing one, since that text is what people read in the settings.

There is one visible consequence for existing installs. Somebody who has already muted the single channel to escape the chat will get chat messages again, because the new channel starts fresh at `IMPORTANCE_HIGH`. They have to mute it once more, and can then turn alerts back on. I accept that: copying the old channel's state across would carry over a compromise that people had no way of avoiding. Starting at high importance also means that a user who never touched the settings sees chat arrive as prominently as before. Versions of Android without channels have no such per-channel settings, so nothing is gained or lost there.

The type check for chat is now needed twice, once for the `open_screen` extra and once for the channel. I name it `isOpsChat` beside `isAmberAlert`, so that the two uses cannot drift apart. The extras themselves stay as they are, and tapping a chat notification still carries `open_screen` with the value `ops_chat`.

A test should post one item of each sort and check the channel id on the resulting notification: `ainhum_ops_chat` for chat, `ainhum_alerts` for an amber alert and for some other type. It should also check that both channels exist after a single amber alert, and that the alerts channel still has its present name and importance. By hand, I would block the chat channel on a device and confirm that an amber alert still appears.

@@ -31,7 +31,15 @@
  * lengthens the gap.
  */
 private const val NOTIFICATION_POLL_MS = 30_000L
+
+/**
+ * Channel for amber alerts and for every type without a channel of its own. Android stores the
+ * user's settings under this id, so changing it would lose them.
+ */
 private const val ALERTS_CHANNEL_ID = "ainhum_alerts"
+
+/** Channel for ops_chat messages, so that they can be muted without muting amber alerts. */
+private const val OPS_CHAT_CHANNEL_ID = "ainhum_ops_chat"
 
 /** Registers this device's push token with the user's city and id, position and device facts. */
 internal suspend fun sendFcmToken(
@@ -117,10 +125,32 @@
     }
 }
 
+/**
+ * Creates both channels, whichever one the current item needs, so that each has its entry in the
+ * system settings from the first notification on.
+ */
+private fun createNotificationChannels(notifications: NotificationManagerCompat) {
+    // The names are what the user reads in the system settings.
+    val channelNames = mapOf(
+        ALERTS_CHANNEL_ID to "تنبيهات عين هم",
+        OPS_CHAT_CHANNEL_ID to "محادثة العمليات"
+    )
+    // Creating a channel that already exists is allowed, and Android keeps the importance set when
+    // it was first created.
+    for ((id, name) in channelNames) {
+        notifications.createNotificationChannel(
+            NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(name)
+                .build()
+        )
+    }
+}
+
 /** Tapping the notification brings MainActivity up with the extras checkAmberAlertIntent reads. */
 @SuppressLint("MissingPermission")
 private fun Context.postNotification(item: NotificationItem) {
     val isAmberAlert = item.type == "amber_alert"
+    val isOpsChat = item.type == "ops_chat"
     // SINGLE_TOP lets an already-top MainActivity receive the intent instead of a second copy
     // being stacked.
     val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -132,7 +162,7 @@
             .putExtra("alert_title", item.title)
             .putExtra("alert_body", item.body)
             .putExtra("alert_photo_url", item.photoUrl)
-    } else if (item.type == "ops_chat") {
+    } else if (isOpsChat) {
         // An ops_chat item only names a screen to open. Any other type opens MainActivity with no
         // extras.
         intent.putExtra("open_screen", "ops_chat")
@@ -143,18 +173,14 @@
         this, item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     val notifications = NotificationManagerCompat.from(this)
-    // Creating a channel that already exists is allowed, and Android keeps the importance set when
-    // it was first created.
-    notifications.createNotificationChannel(
-        NotificationChannelCompat.Builder(ALERTS_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-            .setName("تنبيهات عين هم")
-            .build()
-    )
+    createNotificationChannels(notifications)
+    // Only ops_chat has its own channel. Any other type, known or not, stays with the alerts.
+    val channelId = if (isOpsChat) OPS_CHAT_CHANNEL_ID else ALERTS_CHANNEL_ID
     // The notification id is item.id, so an item with an id already shown replaces that
     // notification instead of adding another.
     notifications.notify(
         item.id,
-        NotificationCompat.Builder(this, ALERTS_CHANNEL_ID)
+        NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(item.title)
             .setContentText(item.body)
